Each ad scene is throttled only against its own last show. A user who moves from the home page to the rankings, then to the personal page and the search page, can get four interstitials in a row, because each scene checks only its own interval. The app needs an optional minimum gap that applies across all throttled interstitial scenes.

The gap should be set in seconds, like the remote intervals, and be off by default so current behaviour does not change. The cold-launch ad and the reward ads must stay outside it.

Today `canShowAd` throttles one scene key at a time. It reads the scene's interval from the in-memory map, which holds milliseconds and is filled from the remote config's second values. It reads the scene's last show time from MMKVTools under "<scene>_last_show_time". It refuses only when the gap since that scene's own last show is below that scene's own interval. Nothing links one scene to another.

The comment in `loadOrShowPlayPauseAd` says this outright: the two orientations "are throttled independently". The same holds for the home, rankings, my-page, search, history, download, playback-page and app-resume interstitials. So the remote config can space out each screen's interstitial well. It still cannot stop the user from seeing one interstitial per screen while moving through screens quickly. That missing throttle is the gap I want to close, and its natural home is this manager, since it already owns all the throttling.

The interval values come from `RemoteAdConfig`, which lives elsewhere and whose fields I must not invent. So the shared gap cannot be read from the remote config in this class. The honest option is a public setter on the manager that the app calls with a number of seconds. It might pass a value the app reads itself, or a fixed product choice. It takes seconds to match how `getIntervalTime` treats the remote intervals. Zero or a negative value turns the gap off, and off is the default field value. Existing callers never call the setter, so every current path behaves exactly as before. That includes the test that re-creates the singleton through reflection, since a fresh instance starts at 0.

I also considered a new private wrapper, something like a `canShowInterstitial` check, to replace `canShowAd` at every interstitial call site. That touches nine call sites. It would also be easy to miss one, most likely the landscape pause path, which records its show time inline rather than through `showInterstitial`.

Instead I keep the decision central. A fixed set lists the ten interstitial scene keys that `applyShowIntervals` gives an interval. `canShowAd` applies the shared gap only to keys in that set. `saveAdShowLastTime` restarts the shared gap whenever it records a key in that set. Every throttled interstitial, including the inline landscape one, already goes through both methods with its scene key. So two central changes cover all of them.

The reward keys "indexReward", "preReward" and "preDownloadReward" are not in the set, so rewards neither wait on the shared gap nor restart it. The cold-launch ad calls `showInterstitial` with an empty key. `saveAdShowLastTime` is never reached for it, and its key would not match the set anyway. So the existing comment there, that it neither reads nor updates any interval, stays true.

The shared last-show time needs to survive restarts in the same way the per-scene ones do. Otherwise an app resume right after a relaunch would ignore it. I store it through MMKVTools under a new key, "global_interstitial_last_show_time". I build it from a prefix constant plus the same "_last_show_time" suffix, so `getAdShowLastTime` reads it back unchanged and defaults to 0 when it has never been written.

The existing per-scene keys and their stored values are untouched, so saved data keeps its meaning. In `saveAdShowLastTime` I write the shared time with the same `value` as the scene time. That keeps the two consistent, and I avoid calling the method recursively.

I record the shared time whenever a listed scene shows, even while the gap is disabled. That way, switching the gap on later takes effect immediately against real history, instead of starting from 0. When the gap is disabled, `canShowAd` does not read the shared time at all. I guard on `globalInterstitialInterval > 0` rather than relying on "now minus last < 0" being false. With a clock that has jumped backwards, that comparison could otherwise refuse an ad that the code allows today.

The order inside `canShowAd` stays as it is. The per-scene check and its logging run first. The shared check only runs when the scene's own interval has passed, and its log line names the global values so the two refusals can be told apart. Both checks must pass, because the shared gap adds to the scene intervals and does not replace them.

Here is a worked example. Suppose the shared gap is set to 60 seconds, so 60000 ms. The home interstitial showed at 1,000,000, and the rankings scene has never shown and has an interval of 0. Under the present lines, a rankings request at 1,040,000 computes 1,040,000 − 0 against 0, passes and shows. Under the new lines, the per-scene check still passes. The shared check then computes 1,040,000 − 1,000,000 = 40,000, which is below 60,000, so `canShowAd` returns false and nothing is recorded. At 1,061,000 the shared gap is 61,000, the ad shows, and both "rankings_interstitial_last_show_time" and the shared key become 1,061,000.

A second case shows the default is harmless. With the gap left at 0, the same rankings request at 1,040,000 skips the shared check entirely. It shows as it does today, and the only difference is the extra stored timestamp.

One consequence deserves stating in the comments. `loadOrShowHomeAd` returns early when its interstitial is refused, and that also skips the index reward step. `loadOrShowPlayDetailAd` does the same with the pre-reward step. A refusal by the shared gap follows the same path, so a home visit inside the shared gap shows neither the interstitial nor the reward.

I keep that behaviour rather than special-casing it. It matches how a per-scene refusal already behaves. I update the home comment to say that either interval blocks both steps. The play-detail comment speaks of "a throttled interstitial" in general and stays accurate. I also fix the play-pause comment, because the two orientations keep separate intervals but now both count toward the shared gap. The header comment at the top gains a sentence on the optional shared gap.

The setter converts seconds to milliseconds once and clamps non-positive values to 0. A getter returns the stored milliseconds, mainly so tests and callers can confirm the setting. `initSdk` does not touch the field, so the shared gap survives a second `initSdk` call. That is intended, because it is a local setting, not one of the remote intervals that `applyShowIntervals` rebuilds.

Tests should pin down several things. The gap defaults to 0. After setting 60 seconds, one interstitial scene's show blocks a different interstitial scene while the per-scene check alone would pass. Reward scenes and `loadOrShowColdLaunchAd` are neither blocked nor counted. A negative setting reads back as 0. Finally, the landscape pause path writes the shared timestamp as well.

@@ -5,6 +5,9 @@
  * hands the id to the splash, interstitial, reward or feed manager. A throttled show stores the
  * current time under "<scene>_last_show_time" through MMKVTools, and canShowAd compares that time
  * with the "<scene>_show_interval" entry, so initSdk should run before any scene method.
+ * Interstitial scenes can additionally share one cross-scene gap, set in seconds through
+ * setGlobalInterstitialInterval and off by default; every throttled interstitial show restarts it
+ * under "global_interstitial_last_show_time", while the cold-launch and reward ads stay outside it.
  */
 package com.galvivo.feature.ads;
 
@@ -33,7 +36,10 @@
 import com.cydelio.ads.util.AdInfoUtil;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaxAdsManager {
 
@@ -46,6 +52,33 @@
      * it, and canShowAd reads it through getAdShowInterval.
      */
     private HashMap<String, Long> adShowIntervals = new HashMap<>();
+    /**
+     * Scene keys that share the cross-scene interstitial gap: the ten interstitial keys that
+     * applyShowIntervals gives an interval. The cold-launch ad passes an empty key and the reward
+     * scenes use their own keys, so neither is held back by nor restarts the shared gap.
+     */
+    private static final Set<String> INTERSTITIAL_SCENES = new HashSet<>(Arrays.asList(
+            "home_interstitial",
+            "rankings_interstitial",
+            "my_page_interstitial",
+            "search_page_interstitial",
+            "playback_page_interstitial",
+            "history_page_interstitial",
+            "playback_pause_vertical_interstitial",
+            "download_page_interstitial",
+            "player_pause_landscape_interstitial",
+            "application_resume_interstitial"
+    ));
+    /**
+     * Prefix under which the last show of any throttled interstitial is stored; read back through
+     * getAdShowLastTime as "global_interstitial_last_show_time".
+     */
+    private static final String GLOBAL_INTERSTITIAL_SCENE = "global_interstitial";
+    /**
+     * Shared minimum gap in milliseconds between two throttled interstitials of any scene; 0 keeps
+     * the scenes fully independent. Only setGlobalInterstitialInterval changes it.
+     */
+    private long globalInterstitialInterval = 0;
 
     public static MaxAdsManager getInstance() {
         // Locking on the class object stops concurrent first calls from creating two instances.
@@ -223,9 +256,9 @@
         String adUnitId = getRemoteAdConfig().getInterstitialConfig().homeInterstitial;
 
         if (!TextUtils.isEmpty(adUnitId)) {
-            // Returning here while the home interstitial is within its interval also skips the
-            // reward step below; when both checks pass, the interstitial and then the reward are
-            // requested in the same call.
+            // Returning here while the home interstitial is within its own interval, or within the
+            // shared interstitial gap, also skips the reward step below; when both checks pass,
+            // the interstitial and then the reward are requested in the same call.
             if (!canShowAd("home_interstitial")) return;
             showInterstitial(activity, adUnitId, "home_interstitial");
             MaxLog.d("MaxAdsManager", "loadOrShowAdWithHomeScene home_interstitial");
@@ -405,7 +438,8 @@
     public void loadOrShowPlayPauseAd(Activity activity, boolean isLand) {
 
         // Portrait is the default; isLand switches both the ad unit id and the interval key, so
-        // the two orientations are throttled independently.
+        // the two orientations keep separate intervals, though both count toward the shared
+        // interstitial gap.
         String adUnitId = getRemoteAdConfig().getInterstitialConfig().playbackPauseVerticalInterstitial;
         String adkey = "playback_pause_vertical_interstitial";
 
@@ -488,6 +522,17 @@
             return false;
         }
 
+        // On top of its own interval, a throttled interstitial also waits for the shared gap since
+        // the last interstitial of any scene. Example: gap 60000, last interstitial anywhere at
+        // 1,000,000, now 1,040,000 gives 40,000 < 60,000, so false even for a scene never shown.
+        if (globalInterstitialInterval > 0 && INTERSTITIAL_SCENES.contains(adKey)) {
+            long lastAnyShowTime = getAdShowLastTime(GLOBAL_INTERSTITIAL_SCENE);
+            if ((System.currentTimeMillis() - lastAnyShowTime) < globalInterstitialInterval) {
+                MaxLog.d("MaxAdsManager", "isAdCanShow adKey:" + adKey + " can not show, global_show_last = " + lastAnyShowTime + " global_show_interval=" + globalInterstitialInterval);
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -565,6 +610,23 @@
             adShowIntervals = new HashMap<>();
         }
         return adShowIntervals;
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, between two throttled interstitials of any scene. Zero or
+     * less turns the shared gap off, which is the default. The value is held in memory only and
+     * initSdk leaves it unchanged.
+     */
+    public void setGlobalInterstitialInterval(long seconds) {
+        globalInterstitialInterval = seconds > 0 ? seconds * 1000 : 0;
+        MaxLog.d("MaxAdsManager", "setGlobalInterstitialInterval value=" + globalInterstitialInterval);
+    }
+
+    /**
+     * 单位：毫秒，未设置时为 0
+     */
+    public long getGlobalInterstitialInterval() {
+        return globalInterstitialInterval;
     }
 
     /**
@@ -623,12 +685,20 @@
 
 
     private void saveAdShowLastTime(String key) {
+        boolean isInterstitialScene = INTERSTITIAL_SCENES.contains(key);
         key += "_last_show_time";
         // 保存当前时间
         long value = System.currentTimeMillis();
         // Stored through MMKVTools, apart from the interval map that initSdk rebuilds.
         MMKVTools.getInstance().putLong(key, value);
         MaxLog.d("MaxAdsManager", "saveAdShowLastValue key=" + key + ", value=" + value);
+        if (isInterstitialScene) {
+            // Every throttled interstitial restarts the shared gap with the same time, even while
+            // the gap is off, so turning it on later counts from real history.
+            String globalKey = GLOBAL_INTERSTITIAL_SCENE + "_last_show_time";
+            MMKVTools.getInstance().putLong(globalKey, value);
+            MaxLog.d("MaxAdsManager", "saveAdShowLastValue key=" + globalKey + ", value=" + value);
+        }
     }
 
     private void applyShowIntervals() {
